When a Facebook status-stream refresh fails, the ACTION_FACEBOOK_UPDATED broadcast only says RESULT_FAIL. A receiver cannot tell whether the device has no Facebook account, which needs the user to act, or whether the posts request failed, which is worth retrying later. Worse, if the service manager or the command handler is unavailable, no broadcast is sent at all, so the requester waits for an answer that never comes. Every failed refresh should produce a failure broadcast, and each failure broadcast should say which step failed. Success broadcasts should stay as they are.

Today updateStatus has four ways to end. It can log that mServiceMgr is null, or log that mCmdHandler is null. It can find no account of type "com.sec.android.app.sns3.facebook" and call invokeBroadcast with RESULT_FAIL. Or it can send SnsFbCmdGetPosts, and the callback then broadcasts RESULT_OK or RESULT_FAIL from the success flag. invokeBroadcast puts exactly two extras on the intent: EXTRA_USER_ID and EXTRA_RESULT_CODE. The method's own javadoc admits the first two outcomes "only log and send nothing".

That creates two gaps. First, the failures that do get broadcast all look the same. A missing account and a failed request both arrive as RESULT_FAIL (-1) with the user id and nothing more. Those call for different reactions: ask the user to sign in, or try again later. Second, the two null-manager paths are silent. The broadcast receiver in the profile package calls updateStatus(context, userId) and probably expects an ACTION_FACEBOOK_UPDATED for that user at some point. If a manager is missing, that answer never comes, and the receiver cannot tell "still running" from "never started".

I want one optional String extra on the existing broadcast that names the failed step. I will define its key and its four values as public constants in this class: no service, no handler, no account, and command failed. The key lives here rather than in SnsStatusStreamResource because this change is limited to this class, and the value describes how this Facebook fetcher failed, not something general to the status stream. Receivers that don't know the key ignore it. The action, the permission string, EXTRA_USER_ID and EXTRA_RESULT_CODE stay exactly as they are, so nothing that reads the broadcast today breaks.

Another option would be to invent new negative result codes instead of a separate extra. I reject that. Anything comparing EXTRA_RESULT_CODE against RESULT_FAIL would stop treating those cases as failures. Keeping RESULT_FAIL as the code and adding the reason beside it leaves existing checks correct and still gives new receivers the detail. I also use strings rather than ints for the reason. A missing int extra reads back as a default that could be mistaken for a real value. A missing String reads back as null, which clearly means "no reason given".

The null-manager branches will now broadcast RESULT_FAIL with their reason right after logging. A caller will notice this: a receiver that used to hear nothing in that situation now gets a failure for the user id it asked about. That matches what the no-account path already does and closes the silent hang. I keep the existing Log.secE lines and the branch order. If both managers are null, only the service-manager reason is reported, because that check comes first.

invokeBroadcast takes a fourth parameter, the reason. It puts the extra on the intent only when the reason is non-null, so success broadcasts carry exactly the extras they carry today. The callback changes from a conditional expression to an if/else. Success passes null. Failure passes the command-failed reason, and uri and listResult are still not read. The no-account branch passes the no-account reason. invokeBroadcast is private, so the wider signature affects nothing outside the class, and the public updateStatus(Context, String) keeps its shape, so the existing call compiles and behaves the same on success. The debug log line in invokeBroadcast also prints the reason, so the log shows which path sent the broadcast.

Some comments become false and need fixing. The updateStatus javadoc has to stop claiming a null manager sends nothing. The callback comment should say that failure now comes with the command-failed reason. The file header says the callback and the no-account path both broadcast, and it should now cover every failure path and mention the reason. The note in invokeBroadcast about echoing the user id stays valid. Null user ids are still echoed as given.

Two examples show the difference. Take userId "12345" on a device with no Facebook account. Today the broadcast carries the user id "12345" and result code -1, and nothing else. With the change it carries the same two extras plus the fail-reason extra set to "no_account". Now take userId "12345" while getCommandMgrHandle returns null. Today only "[SNS] mCmdHandler is null !!" is logged and no intent is sent. With the change the same line is logged, and then a broadcast goes out with user id "12345", result code -1 and reason "no_handler". On a successful fetch both versions send the user id and RESULT_OK with no reason extra.

A test should cover each of these. For each failure path, capture the intent sent and check the action, the user id, RESULT_FAIL and the expected reason string. A successful callback must produce an intent with no reason extra at all. A callback with success=false must produce the command-failed reason. When both managers are null, the reported reason should be the service one, and exactly one broadcast should be sent.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook posts command for one user and turns its outcome into a broadcast. updateStatus
  * resolves the service manager and command handler, checks for a Facebook account, and then builds
- * SnsFbCmdGetPosts with both. It registers a callback before send(). The callback and the
- * no-account path both call invokeBroadcast with the same userId.
+ * SnsFbCmdGetPosts with both. It registers a callback before send(). The callback and every
+ * failure path call invokeBroadcast with the same userId; failures also name their reason.
  */
 package com.sec.android.app.sns3.app.profile.sp.facebook;
 
@@ -32,14 +32,33 @@
 	protected static final String TAG = "SnsFbGetStatusStream";
 
 	/**
+	 * Optional String extra of ACTION_FACEBOOK_UPDATED. It is present only when the result code is
+	 * RESULT_FAIL and names the step that failed, so a receiver can tell a missing account from a
+	 * failed request.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+	/** The service manager was not available, so no request was made. */
+	public static final String FAIL_REASON_NO_SERVICE = "no_service";
+
+	/** The command handler was not available, so no request was made. */
+	public static final String FAIL_REASON_NO_HANDLER = "no_handler";
+
+	/** No Facebook account is registered on the device. */
+	public static final String FAIL_REASON_NO_ACCOUNT = "no_account";
+
+	/** The posts command ran but reported failure. */
+	public static final String FAIL_REASON_COMMAND_FAILED = "command_failed";
+
+	/**
 	 * Overwritten by each updateStatus call and only handed to the command within that call.
 	 */
 	private static SnsSvcMgr mServiceMgr;
 	private static Handler mCmdHandler;
 
 	/**
-	 * If either manager is null, it only logs and sends nothing; without a Facebook account it
-	 * reports RESULT_FAIL at once.
+	 * If either manager is null, it logs and reports RESULT_FAIL at once with the matching reason;
+	 * without a Facebook account it reports RESULT_FAIL at once with FAIL_REASON_NO_ACCOUNT.
 	 */
 	public static void updateStatus(final Context context, final String userId) {
 
@@ -48,39 +67,55 @@
 				.getCommandMgrHandle();
 		if (mServiceMgr == null) {
 			Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+					FAIL_REASON_NO_SERVICE);
 		} else if (mCmdHandler == null) {
 			Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+			invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+					FAIL_REASON_NO_HANDLER);
 		} else {
 			Account[] account = AccountManager.get(context).getAccountsByType(
 					"com.sec.android.app.sns3.facebook");
 			if (account.length > 0) {
 				AbstractSnsCommand cmd = new SnsFbCmdGetPosts(mServiceMgr, mCmdHandler, userId);
 				// Registered before send(). Only the success flag decides the code: success=false
-				// gives RESULT_FAIL (-1), and uri and listResult are not read.
+				// gives RESULT_FAIL (-1) with FAIL_REASON_COMMAND_FAILED, and uri and listResult
+				// are not read.
 				cmd.setCommandCallback(new ISnsCommandCallback() {
 					@Override
 					public void onCmdRespond(int cmdID, boolean success, String uri,
 							List<SnsCommandResponse> listResult) {
-						invokeBroadcast(context, success ? SnsStatusStreamResource.RESULT_OK
-								: SnsStatusStreamResource.RESULT_FAIL, userId);
+						if (success) {
+							invokeBroadcast(context, SnsStatusStreamResource.RESULT_OK, userId,
+									null);
+						} else {
+							invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+									FAIL_REASON_COMMAND_FAILED);
+						}
 					}
 				});
 				cmd.send();
 			} else {
 				// no Facebook account: report failure
-				invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId);
+				invokeBroadcast(context, SnsStatusStreamResource.RESULT_FAIL, userId,
+						FAIL_REASON_NO_ACCOUNT);
 			}
 		}
 	}
 
 	private static void invokeBroadcast(final Context context, final int resultCode,
-			final String id) {
-		Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode);
+			final String id, final String failReason) {
+		Log.secD(TAG, "invokeBroadcast() : resultCode = " + resultCode + ", failReason = "
+				+ failReason);
 		Intent intent = new Intent(SnsStatusStreamResource.ACTION_FACEBOOK_UPDATED);
 		// The user id is echoed back so a receiver can match the result to its request; it is
 		// whatever the caller passed, including null.
 		intent.putExtra(SnsStatusStreamResource.EXTRA_USER_ID, id);
 		intent.putExtra(SnsStatusStreamResource.EXTRA_RESULT_CODE, resultCode);
+		// A reason is attached only to failures; successful results carry no such extra.
+		if (failReason != null) {
+			intent.putExtra(EXTRA_FAIL_REASON, failReason);
+		}
 		// Only receivers holding this permission get the result.
 		context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
 	}
